In the member list, a feedback reason note or review content is shown in full in the row. One long note makes its row several times taller than the rest. That pushes the other entries off screen and makes the list hard to scan.

Long notes should show only their first couple of lines, ending in an ellipsis. Tapping the note should reveal the whole text, and tapping again should fold it. A short note must behave exactly as now: tapping it still reports the entry. A recycled row showing a different entry must start folded.

Today both binding paths treat the note the same way. bindCustomer takes the review's getContent(), and bindMember takes the feedback's getReasonNote(). Each path hides noteText when the text is null or empty. Otherwise it sets the text and makes the view visible. Nothing limits how many lines the TextView may take, so its height follows the length of the note. The row grows to fit, however long the customer's comment is.

The cause is not a bug in either branch. The holder simply never decides how much of the note belongs in a list row. Each branch duplicates the same hide-or-show logic, and neither has a place to put such a decision. That duplication is also why the two cases are easy to get out of step. Any rule about notes would have to be written twice.

I want one place that binds a note: a private bindNote taking the text and the entry it belongs to. Both bindCustomer and bindMember will call it instead of keeping their own copies. It keeps the current rule that a null or empty note is hidden rather than shown blank. The comment stating that rule moves into bindNote's documentation. After setting the text, it applies a folded or open state to noteText.

Folded means setMaxLines with a small constant number of lines and setEllipsize(TextUtils.TruncateAt.END). The TextView then ends the last visible line with an ellipsis when there is more text. Open means setMaxLines(Integer.MAX_VALUE) and setEllipsize(null), which is the same as today's unbounded display. I keep the limit in a named constant, COLLAPSED_NOTE_LINES, set to 2, so it can be tuned later. I considered cutting the string to a fixed number of characters and appending an ellipsis myself. That ignores the row width and the font size. It would also mean the text in the view no longer equals the note, which matters for copy or accessibility. Letting the TextView ellipsize keeps the full text in the view.

The state needs to survive the right things and be dropped on the others. A RecyclerView row is rebound often. The adapters probably rebind the same objects on a data refresh, and an open note should not snap shut then. A recycled holder handed a different entry must not inherit the previous entry's open state. I keep a reference to the entry whose note is shown and compare it by identity in bindNote. The same object keeps its state, and any other object resets noteExpanded to false. Identity rather than equals is deliberate. I do not know how Feedback and Review define equality, and identity is exactly "the same row data bound again".

The tap is the part that needs the most care. Today noteText has no click listener. A tap on it is not consumed by the child, so it reaches the root view's listener. That listener reports the row through onMemberClick with a Visitor. Once I attach a listener to noteText, the note becomes clickable and swallows that tap. For short notes that would silently break reporting from a large part of the row.

So the note's listener first asks whether anything is actually hidden. If the note is folded and nothing is cut, it calls performClick on the root view. The tap then behaves as before. Only when the note is cut, or is already open, does the tap toggle noteExpanded and reapply the state.

To know whether the note is cut, I read noteText.getLayout(). With maxLines and END ellipsizing, the layout holds at most the visible lines. getEllipsisCount on the last line is greater than zero exactly when text was dropped. The layout can be null before the first measure, and it can have zero lines. In both cases I treat the note as not cut, so the tap falls through to the row, which is the safe default.

Two examples. Take a review whose content wraps to six lines at the current row width. Under the present lines, noteText shows all six and the row is that much taller. Under the new lines, it shows two lines ending in an ellipsis. One tap on the note shows all six lines, and a second tap returns to two. A tap anywhere else on the row still reports the review.

Now take a feedback whose reason note is a single short word. Under the present lines, tapping the note calls onMemberClick with a Visitor built from that feedback. Under the new lines, the layout has one line with no ellipsis. The note's listener forwards to the root, and the same Visitor is reported.

Nothing else about the row should move. The name, phone, rating and point-of-sale lines are untouched, as are the visibility rules for ratingText and typeMemberText. buildOrderDetail still copies the full getContent() or getReasonNote() into the Visitor's note, so whatever the caller opens gets the whole text, not the folded view. The MemberClickListener interface, create, and bindItem keep their signatures. FeedbackRecyclerAdapter and ReviewRecyclerAdapter call only create and bindItem, so they need no change. UserCommentFragment only supplies listeners.

I need two new imports, android.text.Layout and android.text.TextUtils, placed between the android.content and android.view imports. I also extend the file's opening comment with a sentence on folding, since it describes what each entry fills. The click handler's comment about nothing happening when nothing is bound stays true. A note tap on an unbound holder forwards to the root, and the root returns early there.

Edge cases worth thinking through: a hidden note still gets the folded state applied, which is harmless because the view is GONE. If a row shows an open note and is rebound to the same entry whose note has since become empty, the view is hidden. The open flag is kept but has no visible effect. If the layout width changes, for instance on rotation, the TextView re-lays out under the same maxLines. The cut check reads the current layout at tap time, so it stays accurate.

A test should pin several behaviours. Binding an entry with a long note yields maxLines equal to the constant and an END ellipsize. A note tap flips that to unbounded and back. Binding a different entry to the same holder resets to folded, while rebinding the same object keeps it open. A tap on a short, uncut note still produces exactly one onMemberClick call with the same Visitor fields as today. An empty or null note remains GONE for both a Feedback and a Review.

@@ -4,11 +4,15 @@
  * tags the root and installs its click handler. bindItem picks the binding by runtime type. A
  * Feedback fills the name, rating, point-of-sale name and reason note; a Review fills the name,
  * point-of-sale name and content and hides the rating. The point-of-sale name comes from the menu
- * data App held when the holder was built.
+ * data App held when the holder was built. A long note is folded to a few lines ending in an
+ * ellipsis; a tap on the note opens or folds it, and a tap on a note with nothing hidden counts
+ * as a tap on the row.
  */
 package com.norrevik.callcenter.adapter2;
 
 import android.content.Context;
+import android.text.Layout;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -39,6 +43,17 @@
      * as empty.
      */
     private ItemList menuData;
+
+    /**
+     * Number of lines a folded note shows before it is cut off with an ellipsis.
+     */
+    private static final int COLLAPSED_NOTE_LINES = 2;
+    /**
+     * The entry whose note is shown, compared by identity, so that binding the same entry again
+     * keeps its note open while a recycled row showing another entry starts folded.
+     */
+    private Object noteOwner;
+    private boolean noteExpanded;
 
     private MemberClickListener listener;
 
@@ -96,6 +111,19 @@
                 }
             }
         });
+        noteText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The note would otherwise swallow the row tap, so a folded note with nothing cut
+                // off passes the tap on to the row.
+                if (!noteExpanded && !isNoteCut()) {
+                    getRootView().performClick();
+                    return;
+                }
+                noteExpanded = !noteExpanded;
+                applyNoteState();
+            }
+        });
     }
 
     /**
@@ -117,14 +145,7 @@
         }
         phoneText.setText(info.getUserId());
         countEatText.setText(getPosName(info.getPosId()));
-        // A note that is null or empty is hidden rather than shown blank.
-        if (info.getContent() == null || info.getContent().equals("")) {
-            noteText.setVisibility(View.GONE);
-
-        } else {
-            noteText.setText(info.getContent());
-            noteText.setVisibility(View.VISIBLE);
-        }
+        bindNote(info.getContent(), info);
 
         // Rating and member type are hidden for reviews; bindMember makes the rating visible again
         // when a recycled row switches to a feedback.
@@ -150,12 +171,49 @@
         String str = resources.getString(R.string.binh_chon) + ": " + member.getScore() + "*";
         ratingText.setText(str);
         countEatText.setText(getPosName(info.getPosId()));
-        if (member.getReasonNote() == null || member.getReasonNote().equals("")) {
+        bindNote(member.getReasonNote(), member);
+    }
+
+    /**
+     * Shows the note of the given entry. A note that is null or empty is hidden rather than shown
+     * blank. The note starts folded to COLLAPSED_NOTE_LINES lines unless the same entry was bound
+     * before and left open.
+     */
+    private void bindNote(final String note, final Object owner) {
+        if (owner != noteOwner) {
+            noteOwner = owner;
+            noteExpanded = false;
+        }
+        if (note == null || note.equals("")) {
             noteText.setVisibility(View.GONE);
         } else {
-            noteText.setText(member.getReasonNote());
+            noteText.setText(note);
             noteText.setVisibility(View.VISIBLE);
         }
+        applyNoteState();
+    }
+
+    private void applyNoteState() {
+        if (noteExpanded) {
+            noteText.setMaxLines(Integer.MAX_VALUE);
+            noteText.setEllipsize(null);
+        } else {
+            noteText.setMaxLines(COLLAPSED_NOTE_LINES);
+            noteText.setEllipsize(TextUtils.TruncateAt.END);
+        }
+    }
+
+    /**
+     * True when the folded note drops text, which shows as an ellipsis on its last line. Before
+     * the note has been laid out nothing counts as cut.
+     */
+    private boolean isNoteCut() {
+        final Layout layout = noteText.getLayout();
+        if (layout == null) {
+            return false;
+        }
+        final int lines = layout.getLineCount();
+        return lines > 0 && layout.getEllipsisCount(lines - 1) > 0;
     }
 
     /**
